A share item holds its link only as one finished string, so each screen that wants an id or title in the link pastes query text on by hand. That breaks when the link has no query yet, ends in a fragment, already has that name, or a value contains reserved characters. Let callers attach named query parameters to the item and have the link read from it come out complete: encoded, in the order given, before any fragment, replacing same-named ones already there. A null value withdraws a parameter; an empty name is refused. Parameters must survive parcelling. Items without parameters, or without a link, behave as today.

The share item treats its link as an opaque string. The target field is a plain String, setTarget stores whatever it receives, and getTarget hands the same reference back. Nothing in between knows that a link has a query, a fragment or names that can collide, so anyone who wants an extra parameter has to produce the finished text first.

That is more than a theoretical need. The dubbing detail screen builds its link by gluing "&resourceId=", "&userId=" and "&eyybAppId=" onto a formatted string and passing the result to setTarget. This works only as long as the string in front already contains a question mark and no fragment, and as long as none of the values needs escaping. Each further screen that does the same has to get the same details right again.

The ways it goes wrong are easy to work through. Take a link "page?id=7#top" and a title parameter with the value "A&B". Pasting by hand gives "page?id=7#top&title=A&B": the title lands in the fragment, which is not sent to a server, and even without the fragment the ampersand would cut the value to "A" and leave a stray "B". With the parameter held on the item, getTarget returns "page?id=7&title=A%26B#top".

The second case is a name that is already present. For the link "page?userId=5" and a new userId of 9, pasting yields "page?userId=5&userId=9", and which value counts depends on whoever parses it. I want the attached parameter to win, so the old pair is dropped and the result is "page?userId=9". This also makes it harmless for a caller to read the finished link and store it again with setTarget, since the next read replaces the pairs and does not double them.

I keep the parameters beside the link and join the two only when getTarget is called. The alternative is to rewrite the target field each time a parameter is set, which needs no extra state. But then the order of calls matters: a later setTarget would silently wipe the parameters, and a parameter set before any link exists would have nowhere to go. Kept apart, setTarget and setTargetParam can come in either order.

Joining inside getTarget also means the readers of the item need no change. The share helpers probably all obtain the link through that getter, and they receive a complete one. A separate getter for the finished link would leave every helper to be switched over, with the risk that one is forgotten and shares the bare link.

The empty link deserves care. The QWHelper class checks getTarget with TextUtils.isEmpty, so an item with parameters but no link must not suddenly yield "?userId=9" and pass that check. getTarget therefore returns the stored value untouched when it is null or empty, and also when no parameters are set. That second condition is what guarantees that every item in use today gets back exactly the string it was given.

For the joining itself I cut the fragment off at the first hash and then the query at the first question mark. Existing pairs are copied over as they stand, without decoding and encoding them again, because another caller may have escaped them in its own way. Only their names are decoded, and only to compare them with the attached names. Empty pieces, such as those from a doubled ampersand or a trailing question mark, are skipped, so "page?" with id 7 becomes "page?id=7".

I considered Uri.Builder for this, since it has appendQueryParameter. It would handle encoding and the fragment, but it only appends, so replacing a pair means clearing the query and adding everything again, which re-encodes text that was fine before. Uri.encode and Uri.decode give me the escaping I need and leave the rest of the link alone. Non-ASCII values such as Chinese titles come out as percent-encoded UTF-8.

One limit is worth stating in the comments. Some pages put their own route and query behind the hash. Parameters go in front of the fragment, so such a page has to look for them in the real query. Guessing whether a fragment is a route would be fragile, and the position before the hash is the one that the link syntax defines.

A LinkedHashMap suits the storage. It keeps the order in which parameters were first set, so the same calls always give the same link, and setting a name again changes its value without moving it. A null value removes the attached parameter, which lets a caller pass an optional value straight through and never produce the text "null" in a link. It does not touch a pair written into the link itself. An empty name has no sensible meaning and raises IllegalArgumentException at the call that made the mistake.

Since the item is Parcelable, the parameters have to cross as well, or an item passed in an Intent would lose them on the way. writeToParcel currently ends with shareUrl and the Parcel constructor reads it last, so I put a count and then name and value pairs after it on both sides. The raw link and the parameters are written separately rather than as one finished string, so the receiving side can still change either. The map is created by its field initializer, which runs before both constructor bodies, so it is ready when the pairs are read.

The existing remark that both sides must agree on order and types still holds and now covers the pairs too. The extra content is small next to a bitmap or thumbnail. An item without parameters costs one additional int. A parcel is meant for passing data along and not for storage, so I see no saved data that depends on the former layout, though it is worth checking that nobody marshals one to disk.

Tests should pin down the two worked examples, a link without any query, a link with only a trailing question mark, and a Chinese value. They should also check that an item without parameters returns its link unchanged, that null and empty links stay as they are with parameters set, that order and replacement behave as described, and that a null value removes a parameter. A round trip through a Parcel should give the same getTarget result, and a new setTarget on the restored item should still carry the parameters.

@@ -1,14 +1,20 @@
 /*
  * Carries one share request's content between the share helpers: link target, title, description,
  * cover URL or drawable id, bitmap, thumbnail bytes and a flag choosing WeChat chat or timeline.
+ * Query parameters for the link are kept apart from it and joined on whenever the target is read.
  * It is Parcelable, so it can be passed in an Intent or Bundle. writeToParcel and the Parcel
  * constructor must write and read the fields in exactly the same order and types.
  */
 package com.evrovo.framework.share;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ShareItem implements Parcelable {
     // 封面图片地址
@@ -17,6 +23,8 @@
     private int coverResId;
     // 要分享到链接地址
     private String target;
+    // 链接地址的附加参数（未编码），按添加顺序保存
+    private final Map<String, String> targetParams = new LinkedHashMap<>();
     // 标题
     private String title;
     // 描述
@@ -58,6 +66,13 @@
         // thumbnail comes back with a null thumbnail.
         dest.writeByteArray(this.thumbData);
         dest.writeString(this.shareUrl);
+        // The link and its parameters travel apart, so the receiving side can still change either.
+        // A count comes first, then each parameter as its name followed by its value.
+        dest.writeInt(this.targetParams.size());
+        for (Map.Entry<String, String> param : this.targetParams.entrySet()) {
+            dest.writeString(param.getKey());
+            dest.writeString(param.getValue());
+        }
     }
 
     protected ShareItem(Parcel in) {
@@ -72,6 +87,12 @@
         this.isWeixin = in.readByte() != 0;
         this.thumbData = in.createByteArray();
         this.shareUrl = in.readString();
+        int paramCount = in.readInt();
+        for (int i = 0; i < paramCount; i++) {
+            String name = in.readString();
+            String value = in.readString();
+            this.targetParams.put(name, value);
+        }
     }
 
     public static final Creator<ShareItem> CREATOR = new Creator<ShareItem>() {
@@ -106,8 +127,16 @@
         return shareUrl;
     }
 
+    /**
+     * The link to share, with the parameters from {@link #setTargetParam} joined on. Without
+     * parameters the link comes back exactly as it was set, and a missing link stays missing even
+     * when there are parameters.
+     */
     public String getTarget() {
-        return target;
+        if (TextUtils.isEmpty(target) || targetParams.isEmpty()) {
+            return target;
+        }
+        return buildTarget();
     }
 
     public byte[] getThumbData() {
@@ -142,10 +171,32 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * Sets the link itself. Parameters that were already set are kept and apply to the new link.
+     */
     public void setTarget(String target) {
         this.target = target;
     }
 
+    /**
+     * Sets a query parameter of the link. It may be called before or after {@link #setTarget}.
+     * Setting a name again replaces its value and keeps its place in the order.
+     *
+     * @param name  plain, unencoded name, not empty
+     * @param value plain, unencoded value; null withdraws a parameter set here before, but leaves
+     *              alone what the link itself contains
+     */
+    public void setTargetParam(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("target parameter name is empty");
+        }
+        if (value == null) {
+            targetParams.remove(name);
+        } else {
+            targetParams.put(name, value);
+        }
+    }
+
     public void setThumbData(byte[] thumbData) {
         this.thumbData = thumbData;
     }
@@ -157,4 +208,45 @@
     public void setWeixin(boolean weixin) {
         isWeixin = weixin;
     }
+
+    /**
+     * Joins the link and its parameters. Pairs already in the link are copied as they stand, except
+     * those whose name is also set as a parameter. The parameters go in front of any fragment.
+     */
+    private String buildTarget() {
+        String base = target;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+
+        int mark = base.indexOf('?');
+        StringBuilder link = new StringBuilder(mark < 0 ? base : base.substring(0, mark));
+        char separator = '?';
+        if (mark >= 0) {
+            for (String pair : base.substring(mark + 1).split("&")) {
+                if (pair.isEmpty() || targetParams.containsKey(nameOfPair(pair))) {
+                    continue;
+                }
+                link.append(separator).append(pair);
+                separator = '&';
+            }
+        }
+        for (Map.Entry<String, String> param : targetParams.entrySet()) {
+            link.append(separator)
+                    .append(Uri.encode(param.getKey()))
+                    .append('=')
+                    .append(Uri.encode(param.getValue()));
+            separator = '&';
+        }
+        return link.append(fragment).toString();
+    }
+
+    // Decoded name of a "name=value" pair; a pair without '=' is all name.
+    private static String nameOfPair(String pair) {
+        int equalsSign = pair.indexOf('=');
+        return Uri.decode(equalsSign < 0 ? pair : pair.substring(0, equalsSign));
+    }
 }
